The wrapper that puts top-level items into the tree repeats itself. Adding and replacing each cast the item to the concrete widget type, call the Tree, and then record the TreeItem link and index on the item. They do this in different orders, and only one comment mentions the type requirement. The constructor spells out the Tree creation in two branches. Selection guards a condition that clearing already handles. Please consolidate this so both placement paths share one rule, with unchanged results. An item of the wrong type should fail before anything is recorded on it.

The class wraps a GWT Tree and keeps two facts on every top-level item it places: the TreeItem the Tree created for it (the link) and its position among the top-level items (the index). Those two facts are what replace later depends on. It reads current.getIndex() to know where to insert the replacement and current.getLink() to know what to remove. So the bookkeeping in add and in replace has to agree exactly. Today it is written out twice, by hand, in two shapes.

In add, the index is taken from tree.getItemCount() and stored with setIndex before the Tree is touched. Then the item is cast to DefaultTreeItemWidget, handed to tree.addItem, and the returned TreeItem is stored with setLink. In replace, the cast happens inline inside tree.insertItem, then setLink, then setIndex. The requirement that items be DefaultTreeItemWidgets is stated in a comment in add only. A reader of replace has to infer it from the cast. None of this is wrong, but anyone touching the placement rule has to remember to change it in both places. The two orders make it look as though the order matters when it probably does not.

I want one private helper that records link and index on an item, and one that performs the cast to the concrete widget type and carries the explanation of why it must succeed. add then reads the count into a local, adds the cast widget, and binds the result. replace removes the old TreeItem, inserts the cast replacement at the stored index, and binds the result. Both end with the same call, so the rule for what a placed item knows about itself lives in one spot.

A simpler-looking alternative would be to make add a special case of insertion, calling tree.insertItem with the current count instead of tree.addItem. I am not doing that. addItem is what the class has always used for appending, and swapping the Tree call changes which GWT code path runs, not just how our bookkeeping is arranged. The goal here is to remove duplication in our own code, not to change how the Tree is driven. So add keeps addItem and replace keeps insertItem, and only the code around them is shared.

The binding helper sets the index first and then the link, which matches what add did. The one real difference is timing in add. The index used to be written before tree.addItem ran, and now it is written right after. The value is identical, because it is captured into a local from tree.getItemCount() before the add, exactly as before. Replace already wrote the index after insertion, so both orders are already exercised. setIndex and setLink are probably plain setters on the item widget with no dependency on whether the Tree has accepted it yet. That is worth checking in DefaultTreeItemWidget before settling.

The cast helper changes one failure case slightly, and I think for the better. If someone passes a TreeItemWidget that is not a DefaultTreeItemWidget, add used to call setIndex on it first and only then throw ClassCastException at the cast. The item was left with an index pointing at a slot it never occupied. With the cast evaluated before anything is stored, the exception comes first and the item is untouched. Replace already behaved this way, because its cast came before its setters. The exception type and the moment it escapes to the caller are the same as before.

In replace I also fold the local tiCurrent into the removeItem call. It was used exactly once, and the (TreeItem) cast on getLink() reads just as clearly inline. The index local stays, because it is used twice: for the insert and for the bind.

The constructor is the second piece of duplication. Both branches of the avoidFocus test assign tree, one to a plain Tree and one to an anonymous subclass that swallows setFocus. I move that choice into a private static factory that returns the Tree. It returns early for the plain case, and otherwise returns the subclass. The constructor becomes one assignment followed by the id and the selectedItem initialisation, both unchanged. The existing constructor comment about avoidFocus remains true, and the factory gets its own short comment saying what the subclass does. TableTreePanel uses the one-argument constructor, which still passes true, so it keeps getting a focus-ignoring tree with the same element id.

setSelected has a redundant guard. It only calls clearSelections when selectedItem is non-null and differs from the new item. But clearSelections already checks for null and does nothing in that case, so the null half of the condition adds nothing. I reduce it to selectedItem != item and update the comment to say why the null case is safe. I checked all combinations. Both null: the comparison is false, so nothing is cleared and selectedItem stays null, as before. Old null and new non-null: the comparison is true, but clearSelections is a no-op, and then selectedItem becomes the new item, as before. Old non-null and new the same object: false, so the highlight is kept, as before. Old non-null and new different, including a null item: clearSelections unticks the old one and nulls the field, then the field is set to the new value, as before.

Concrete values for placement: take a tree with three top-level items. Today, add(x) sets x's index to 3, adds it, and sets its link to the new TreeItem. After the change, index is captured as 3, x is added, and bind sets index 3 and the same link. Now replace the item at index 1 with y. Today, index 1 is read, the old TreeItem is removed, y is inserted at 1, and y gets link and then index 1. After the change the same happens, and bind writes index 1 and the link. getItemCount still reports four in both versions.

Nothing public changes. add, replace, setSelected, clearSelections and the constructors keep their signatures. The helpers are private, and the factory is static because it touches no instance state. The handler registration methods and getChild are untouched. Their casts are each used once and are not duplicated.

A test should pin down that after add the item's getIndex equals the prior item count and its getLink is the TreeItem the Tree holds at that position. After replace, the replacement should carry the old index and sit at that position in the tree. Passing a non-DefaultTreeItemWidget to add should throw ClassCastException and leave the item's index unset. setSelected should be checked across the four null and same-item combinations, confirming setSelected(false) is called on the old item only when a different item is selected. A test should also check that the one-argument constructor produces a tree whose setFocus has no effect.

@@ -31,16 +31,23 @@
 	 * constructor passes true.
 	 */
 	public DefaultTreeWidget(String baseId, boolean avoidFocus) {
-		if (avoidFocus) {
-			tree = new Tree() {
-				public void setFocus(boolean focus) {
-				}
-			};
-		} else {
-			tree = new Tree();
-		}
+		tree = createTree(avoidFocus);
 		tree.getElement().setId(baseId + GWT_BASE_ID + "Tree-tree");
 		selectedItem = null;
+	}
+	
+	/**
+	 * Builds the wrapped Tree. With avoidFocus the returned anonymous subclass ignores setFocus
+	 * calls; otherwise a plain Tree is returned.
+	 */
+	private static Tree createTree(boolean avoidFocus) {
+		if (!avoidFocus) {
+			return new Tree();
+		}
+		return new Tree() {
+			public void setFocus(boolean focus) {
+			}
+		};
 	}
 	
 	@Override
@@ -56,11 +63,10 @@
 	@Override
 	public void add(TreeItemWidget item) {
 		
-		// The index is the count before adding, which is the new item's top-level position. The
-		// item must be a DefaultTreeItemWidget.
-		item.setIndex(tree.getItemCount());
-		TreeItem ti = tree.addItem((DefaultTreeItemWidget)item);
-		item.setLink(ti);
+		// The index is the count before adding, which is the new item's top-level position.
+		int index = tree.getItemCount();
+		TreeItem ti = tree.addItem(toTreeWidget(item));
+		bind(item, ti, index);
 		
 	}
 
@@ -72,14 +78,28 @@
 	public void replace(TreeItemWidget current, TreeItemWidget replacement) {
 		
 		int index = current.getIndex();
-		TreeItem tiCurrent = (TreeItem)current.getLink();
-
-		tree.removeItem(tiCurrent);
+		tree.removeItem((TreeItem)current.getLink());
 		
-		TreeItem ti = tree.insertItem(index, (DefaultTreeItemWidget)replacement);
-		replacement.setLink(ti);
-		replacement.setIndex(index);
+		TreeItem ti = tree.insertItem(index, toTreeWidget(replacement));
+		bind(replacement, ti, index);
 		
+	}
+	
+	/**
+	 * Items placed in the tree must be DefaultTreeItemWidgets; any other TreeItemWidget fails here
+	 * with a ClassCastException before anything is recorded on it.
+	 */
+	private static DefaultTreeItemWidget toTreeWidget(TreeItemWidget item) {
+		return (DefaultTreeItemWidget) item;
+	}
+	
+	/**
+	 * Records on a top-level item its position among the top-level items and the TreeItem the
+	 * Tree created for it, the two values replace relies on later.
+	 */
+	private static void bind(TreeItemWidget item, TreeItem ti, int index) {
+		item.setIndex(index);
+		item.setLink(ti);
 	}
 
 	public void setAnimationEnabled(boolean enable) {
@@ -110,8 +130,9 @@
 	@Override
 	public void setSelected(TreeItemWidget item) {
 		
-		// The previous item's highlight is cleared unless it is the same item.
-		if(selectedItem != null && selectedItem != item){
+		// The previous item's highlight is cleared unless it is the same item; clearSelections
+		// does nothing when no item is selected.
+		if(selectedItem != item){
 			clearSelections();
 		}
 
